The card table on the employee registration screen lists every card of the company that passes the tag rule, with no way to narrow it down. In a company with many employees, finding one person's card means scrolling through the whole list. Users need to type part of an employee name or a tag and see only the matching rows, ignoring case and accents, so "joao" also finds "João". Changing the text must not fetch from the web service again. The row a user picks must still map to the right card, and with no text typed the table must show exactly what it shows today.

Today `carregaCartoes` asks the connection for the company's cards with the "A" argument. It clears `listaCartoes` and copies in every card whose tag is null or shorter than three characters, then fires `fireTableDataChanged`. `getRowCount`, `getValueAt` and `buscaFunc` all read straight from `listaCartoes`. So the rows on screen are always the whole fetched set, and the only way to change them is another round trip to the web service. The model has no notion of a subset of the fetched cards, and that is why a search box on the screen has nothing to hook into.

The need follows from what the table is for. The employee screen picks a card from this list and reads it back with `buscaFunc(linha)`. With dozens or hundreds of employees, a flat list sorted however the service returns it is slow to use. The screen needs to narrow the rows by name or by tag.

I want the model to keep two lists. A new `todosCartoes` holds every card that survives the tag rule from the last fetch. `listaCartoes` stays what the table reads, but it becomes the subset that matches the current text. The fetch fills `todosCartoes` and then reapplies the filter. A new public `filtraCartoes(String)` only stores the text and reapplies it, without calling the connection. One private method rebuilds `listaCartoes` from `todosCartoes` and fires the data-changed event. That way the fetch path and the typing path share one place that notifies the table.

I could instead attach a `TableRowSorter` with a `RowFilter` on the screen side and leave the model alone. But the caller passes the row index straight to `buscaFunc`, and with a sorter that index is a view index. Every call site would need `convertRowIndexToModel`, and any place that forgets it would silently hand back the wrong employee's card. Filtering inside the model keeps `buscaFunc(indice)` meaning "the card in the row the user sees". That is what the caller already assumes, so its code keeps working unchanged. I also considered filtering by calling the service again with the text. That costs a network call per keystroke, and the service's "A" argument is not a free-text search anyway.

For matching, names here are Portuguese, and the column header itself is "Funcionário". A plain case-insensitive `contains` would make "joao" miss "João". So I normalise both sides with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lower-case the result. The filter text is trimmed and normalised once, when it is set, so each row only normalises its own fields. A card matches if its employee name or its tag contains the text. `getNmFuncionario` is probably a String, since it feeds a text column. `getTag` certainly is, since the current code calls `length()` on it. Both are checked for null before normalising, because the present code already expects null tags. An empty filter, and a null passed to `filtraCartoes`, both mean "show everything".

Take an example fetch of three cards: "João Silva" with tag "12", "Maria" with tag null, and "Pedro" with tag "123". Under the present lines the fetch keeps João and Maria and drops Pedro, because "123" has length three. The table always shows those two rows, and `buscaFunc(0)` is João. Under the new lines, with no filter, `todosCartoes` and `listaCartoes` both hold João and Maria, so the result is identical. After `filtraCartoes("joao")` only João remains, `getRowCount` is 1, and `buscaFunc(0)` returns João's card. After `filtraCartoes("12")` João still matches through his tag. Maria does not, because her tag is null and her name lacks "12". Pedro never appears, because the tag rule runs before the filter.

Some edge cases need care. A reload keeps the current filter, so a refresh after saving does not suddenly show the whole list while the search box still holds text. A failed fetch still ends in an empty table. `todosCartoes` is cleared before the null check, so the existing comment about not showing previous rows stays true, now for the backing list. I only change the cleared list's name beneath it. Because `listaCartoes` is rebuilt from scratch each time, a stale filtered row can never outlive a reload.

Besides the method bodies, several other spots must change. The class header comment describes `carregaCartoes` as refilling the list and `buscaFunc` as returning the card behind a row. It needs to mention the filter and that rows mean rows as currently shown. `java.text.Normalizer` needs an import. Since `getRowCount` now reports the filtered count, I add a `getTotalCartoes` that returns the size of `todosCartoes`. A screen that wants to show "3 of 40" can then do so without reaching into the model. Column count, column names and `getValueAt` stay as they are, so the two columns and their titles do not move.

Callers keep their behaviour. The constructor signature is unchanged, `carregaCartoes()` still takes no arguments and still fires the change event, and `buscaFunc` keeps its name and type. If nobody calls `filtraCartoes`, the filter stays empty and the table is row-for-row what it is today.

A test should cover four things. First, with no filter, the rows equal the tag-filtered fetch, in the same order. Second, "joao" and "JOÃO" both match "João Silva", while "xyz" yields zero rows and leaves `getTotalCartoes` unchanged. Third, a tag fragment matches and a null tag never throws. Fourth, `buscaFunc(0)` after filtering returns the first matching card, not the first fetched card. It should also pin down that calling `carregaCartoes` again with a filter set still shows only matching rows.

One last point is `toLowerCase()` with the default locale. Under a Turkish locale it maps "I" differently. Names from this system are Portuguese and the rest of the program uses default-locale calls, so I keep it consistent with that rather than introducing a locale argument in this one spot.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-column Swing table of a company's cards, with employee name and tag, from the "A"
  * filtered fetch. carregaCartoes refills the list, keeping cards with no tag or a tag of at most
- * two characters, then notifies the table. buscaFunc hands back the card behind a row.
+ * two characters, then reapplies the text filter. filtraCartoes narrows the rows shown to cards
+ * whose employee name or tag contains a text, ignoring case and accents, without fetching again.
+ * buscaFunc hands back the card behind a row as currently shown.
  */
 package Interface.Cadastros;
 
 import Modelo.Cartao;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +20,10 @@
 
 public class CadastroCartoesAllFuncTableModel extends AbstractTableModel{
 
+    // Every card kept by the last fetch; listaCartoes holds only those that pass the text filter.
+    private ArrayList<Cartao> todosCartoes = new ArrayList<Cartao>();
     private ArrayList<Cartao> listaCartoes = new ArrayList<Cartao>();
+    private String filtro = "";
     private ConexaoWSImpl conexao;
     private int cdEmpresa;
 
@@ -39,7 +45,7 @@
        }
         // Cleared before the null check, so a failed fetch leaves the table empty rather than
         // showing the previous rows.
-        listaCartoes.clear();
+        todosCartoes.clear();
         if(cartoes != null){
             for(int i = 0; i < cartoes.size(); i++){
                 Cartao c = (Cartao) cartoes.get(i);
@@ -47,16 +53,53 @@
                     // Example: tags "7", "12", "123" and null keep "7", "12" and the null one;
                     // "123" is left out.
                     if(c.getTag().length() < 3){
-                        listaCartoes.add(c);
+                        todosCartoes.add(c);
                     }
                 }else{
-                    listaCartoes.add(c);
+                    todosCartoes.add(c);
                 }
+            }
+        }
+        aplicaFiltro();
+    }
+
+    public void filtraCartoes(String texto) {
+        // Null or blank text shows every fetched card again.
+        filtro = texto == null ? "" : normaliza(texto.trim());
+        aplicaFiltro();
+    }
+
+    private void aplicaFiltro() {
+        listaCartoes.clear();
+        for(int i = 0; i < todosCartoes.size(); i++){
+            Cartao c = todosCartoes.get(i);
+            if(atendeFiltro(c)){
+                listaCartoes.add(c);
             }
         }
         fireTableDataChanged();
     }
 
+    private boolean atendeFiltro(Cartao c) {
+        if(filtro.isEmpty()){
+            return true;
+        }
+        if(c.getNmFuncionario() != null && normaliza(c.getNmFuncionario()).contains(filtro)){
+            return true;
+        }
+        if(c.getTag() != null && normaliza(c.getTag()).contains(filtro)){
+            return true;
+        }
+        return false;
+    }
+
+    private String normaliza(String texto) {
+        // Splits accented letters into base letter plus mark and drops the marks, so "João" and
+        // "joao" compare equal.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    // The index refers to the rows as currently shown, after the text filter.
     public Cartao buscaFunc(int indice){
         return listaCartoes.get(indice);
     }
@@ -64,6 +107,11 @@
     @Override
     public int getRowCount() {
         return listaCartoes.size();
+    }
+
+    // Number of fetched cards regardless of the text filter; getRowCount gives the rows shown.
+    public int getTotalCartoes() {
+        return todosCartoes.size();
     }
 
     @Override
